A pack's total size can come out wrong. Each sticker's size and the tray icon's size are taken from the length that the file descriptor reports. When the provider hands back a descriptor whose size cannot be read, such as a pipe or anything that is not a plain file, the reported length is UNKNOWN_LENGTH (-1). That value is then added to the pack total as if it were a size. The total should always be the real number of bytes in the tray icon and all stickers. A file that cannot be read should still fail the way it does now.

After `populateStickerPack` has collected the stickers, it adds up `assetSize` for the tray image and for every sticker. `assetSize` opens the asset through the content resolver and returns `file.getLength()`. The comment beside it says that because the provider declares UNKNOWN_LENGTH, getLength reports the file's actual size. That is only half true. For an undeclared length, `AssetFileDescriptor.getLength` falls back to the stat size of the underlying `ParcelFileDescriptor`. When the descriptor is not a regular file, for example a pipe the provider writes into, the stat size is -1. getLength then returns UNKNOWN_LENGTH itself, and nothing in `assetSize` checks for it.

Here is an example. A pack has a 5000-byte tray icon and three stickers of 20000 bytes each, all served through pipes. Today every call returns -1, so `pack.totalSize` ends up as -4 instead of 65000. The same pack served as plain files gives 65000 as it should. The bug depends only on how the provider hands out descriptors, and nothing in the present code guards against it. Screens that call `populateStickerPack` and probably show or compare the size would get a negative or undercounted figure with no error at all.

The fix belongs in `assetSize`, because that is where a length is turned into a number the total trusts. I keep `getLength()` as the fast path whenever it returns a non-negative value, so plain files cost no more than they do now. Only when the length is negative do I read the asset to its end and count the bytes. A small private helper does that counting. It uses the descriptor's own `createInputStream`, which with an undeclared length reads the whole underlying descriptor from its current position. For a freshly opened descriptor that is the start of the file. Closing that stream also closes the descriptor, and the outer try-with-resources then closes it a second time. As far as I know that second close is a no-op on `ParcelFileDescriptor`, but it should be checked once.

I considered two alternatives. One is to skip files of unknown size, adding nothing for them. That silently undercounts, which is the problem I'm fixing. The other is to throw an IOException for an unknown length. That would make `populateStickerPack` fail for a provider that serves perfectly good data, and callers treat that exception as a broken pack. Counting bytes is slower only on the path that is currently wrong. Sticker files are small, so reading them once is cheap.

Error behaviour stays as it is. A missing file still makes `openAssetFileDescriptor` throw FileNotFoundException. A read failure while counting is an IOException as well, so it leaves `populateStickerPack` the same way. Both pack fields are still assigned only after every size has been computed, so a failure in the middle still leaves the pack untouched. `loadStickerPack` and the direct callers of `populateStickerPack` keep getting the same exceptions and the same populated pack, only with a correct `totalSize`.

Beyond `assetSize` itself, the change needs a `java.io.InputStream` import for the helper. It also needs three comment updates. The comment in `assetSize` claims getLength always gives the real size, which is false and needs rewording. The note in `populateStickerPack` about how each size is read should say that a size of unknown length is counted rather than taken as -1. The header comment, which says `populateStickerPack` sums file sizes, should mention the fallback too, so nobody reads the summing as a plain sum of getLength values.

One edge case is an empty file. Its stat size is 0 and getLength returns 0, so it takes the fast path and adds nothing, which is correct. Another is a pipe the provider closes without writing. Counting sees end of stream at once and returns 0, the same as an empty file. The check is `length >= 0` rather than a comparison against UNKNOWN_LENGTH alone, so any other negative value is also treated as unknown and counted.

A test should use a provider that returns pipe descriptors, for example one built on `openPipeHelper`, with assets of known sizes. It should assert that `totalSize` equals the exact byte sum, 65000 in the example above. A second case with regular file descriptors should give the same total. A third, with a missing sticker file, should still throw FileNotFoundException and leave `stickers` and `totalSize` as they were before the call.

@@ -2,8 +2,9 @@
  * Wraps the package manager, WhatsApp's whitelist-check provider and this app's
  * StickerContentProvider behind static calls. isPackAdded combines the per-app checks for both
  * WhatsApp packages. loadStickerPacks reads pack metadata only; populateStickerPack then reads a
- * pack's stickers and sums their file sizes through the same provider, so those two calls are
- * needed together before a pack is complete.
+ * pack's stickers and sums their file sizes through the same provider, counting the bytes of any
+ * file whose descriptor cannot report a size, so those two calls are needed together before a
+ * pack is complete.
  */
 package lib.whatsapp.helper;
 
@@ -20,6 +21,7 @@
 import com.fenrara.stickersforwhatsapp.utils.StickerContentProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -159,7 +161,9 @@
             }
         }
         // Each size opens the file through the provider, so a missing file throws
-        // FileNotFoundException, which is an IOException, out of this method.
+        // FileNotFoundException, which is an IOException, out of this method. A file whose
+        // descriptor cannot report a size is read to its end and counted, so the total never
+        // takes UNKNOWN_LENGTH as a size.
         long total = assetSize(context, pack.identifier, pack.trayImageFile);
         for (StickerPack sticker : stickers) {
             total += assetSize(context, pack.identifier, sticker.packName);
@@ -177,8 +181,31 @@
 
     private static long assetSize(Context context, String identifier, String fileName) throws IOException {
         try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(getImageUri(identifier, fileName), "r")) {
-            // The provider declares UNKNOWN_LENGTH, so getLength reports the file's actual size.
-            return file.getLength();
+            // The provider declares UNKNOWN_LENGTH, so getLength falls back to the descriptor's
+            // stat size. For a pipe or any descriptor that is not a plain file that size is
+            // unknown too, and getLength returns UNKNOWN_LENGTH, which is not a size.
+            long length = file.getLength();
+            if (length >= 0) {
+                return length;
+            }
+            return countBytes(file);
+        }
+    }
+
+    /**
+     * Reads the asset to its end and counts its bytes, for a descriptor that cannot report a size.
+     */
+    private static long countBytes(AssetFileDescriptor file) throws IOException {
+        // With an undeclared length the stream reads the whole descriptor. Closing the stream
+        // closes the descriptor as well; the caller's own close then does nothing more.
+        try (InputStream in = file.createInputStream()) {
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
         }
     }
 
